The client request id on a room status update is also sent to the server as the client's update timestamp. Today it is just the current time in milliseconds, so two status updates made within the same millisecond carry the same value and cannot be told apart or ordered. The public room and status setters also change the request without restamping it, so a modified request keeps an older timestamp than the change it carries. Every change to a request's room or status should get a timestamp that is strictly later than any issued before in the process.

The request stores three things: the room id, the wanted user status in that room, and a transient client request id. `update` writes all three. The id is built as `String.valueOf(Calendar.getInstance().getTimeInMillis())`, and the comment above that line already admits the flaw: each call replaces it, but two updates in the same millisecond get the same id. The socket layer reads `getClientRequestId()` and sends it as `clientUpdatedTimestamp` next to the room id and the status value. So this string is not only a local id. It is the timestamp that tells the server when the client made the change.

That has two consequences. First, a user who leaves and rejoins a room quickly, or any code that sends two status changes back to back, can send two updates with the same timestamp. If the server uses the timestamp to decide which state is newest, and it probably does given the field name, it has nothing to order them by. Second, `setRoomId` and `setStatus` change what the request says without touching `mClientRequestId`. A request created a while ago and then retargeted through a setter goes out stamped with its creation time. That time may be earlier than a competing update's, so the newer intent can lose.

The fix I want is a single place that produces these stamps and guarantees they strictly increase within the process. A static `AtomicLong` holds the last value issued. The new helper reads the current time with the same `Calendar` call as today. If that time is greater than the last stamp, it uses the time. Otherwise it uses the last stamp plus one. It publishes the result with a compare-and-set loop, so two threads building requests at once cannot both claim the same value. I write the loop by hand instead of using `updateAndGet` with a lambda. The SDK is likely consumed on platforms where those newer APIs cannot be assumed, and a plain CAS loop works everywhere `AtomicLong` exists.

I considered a per-instance counter or a random suffix. Neither works. The value has to stay a millisecond timestamp string, because the server receives it as `clientUpdatedTimestamp`, and appending anything would change a format the server relies on. Bumping by one millisecond keeps the format exactly as before: still a decimal count of milliseconds, at most a few milliseconds ahead of the wall clock under heavy bursts. A per-instance counter would also do nothing for two separate requests, and separate requests are exactly the case that collides today, since every status change goes through `create`.

Here is an example. Say two calls to `create` run while the clock reads 1700000000000. Today both requests carry "1700000000000". With the helper, the first gets "1700000000000" and the second gets "1700000000001". If a third request is made when the clock has moved to 1700000000001, the last issued value is already ...001, so it gets "1700000000002". Once the clock passes the stamps again, they simply follow it.

The setters are the second half. `setRoomId` and `setStatus` will each store their value and then take a fresh stamp from the helper, the same way `update` does. A changed request is a new intent and should be ordered after everything issued before it. `setClientRequestId` stays as an explicit override that writes the given value unchanged, so a caller who really needs a specific id still has a way to set one. The getters and `create` keep their signatures. The manager goes through `create`, `validateRequest`, `parseResponse` and the getters, and all of those keep working as they do now.

`update` keeps writing the room id and status directly rather than going through the setters. Going through the setters would take two or three stamps per call for no reason. Instead it calls the helper once at the end. `init` and `create` are unchanged and still end up with exactly one fresh stamp.

One edge case is the wall clock stepping backwards, for example after a time sync. Today the id would jump back with the clock, and later updates would look older than earlier ones. With the helper, stamps keep climbing by one from the last value until the clock catches up. That keeps ordering correct at the cost of briefly running ahead of real time. I think that is the right trade for a value whose whole purpose is ordering, and I say so in a comment on the field.

The static counter is shared across all instances and all internal fizz ids in the process. That is intended, because the ordering guarantee matters across requests, not within one. It starts at zero, so the first stamp after class loading is just the current time, as before.

Comments need mending. The class header says `update` stamps "a fresh client request id", which remains true but should now say the stamp strictly increases and that the setters restamp as well. The comment inside `update` about same-millisecond collisions becomes false and has to be replaced. It should say why the helper is used instead of calling the clock directly.

A test should create two requests back to back and assert that their ids differ and that the second parses to a larger number than the first. It should call `setStatus` on a request and assert that the id changed and grew. It should also assert that `setClientRequestId` still stores its argument unchanged. A concurrency test could build many requests from several threads and check that all the ids are distinct.

Nothing about validation or response parsing changes. `validateRequest` still checks only the room id, and `parseResponse` still turns exceptions into parsing errors. The fix stays confined to how the timestamp is produced and when it is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that sets a user's status in one room, and checks the server's reply. create
  * runs the private constructor with the internal id and then init, which calls update to store the
- * room id and status and to stamp a fresh client request id. validateRequest checks the room id
+ * room id and status and to stamp a fresh client request id. Client request ids are millisecond
+ * timestamps that strictly increase within the process, and setRoomId and setStatus restamp the
+ * request just as update does. validateRequest checks the room id
  * before sending. parseResponse turns the reply, or any exception raised while validating it, into
  * the stored error.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 
     // Not serialized with the request
     private transient String mClientRequestId;
+
+    // Last client request id issued in this process, in milliseconds. Ids never repeat or go
+    // backwards: if the clock has not moved past this value the next id is this value plus one,
+    // which may briefly run ahead of the wall clock after a burst or a clock step backwards.
+    private static final AtomicLong sLastClientRequestTime = new AtomicLong(0);
 
     @Override
     public String getRoomId(){
@@ -46,11 +54,15 @@
     public void setRoomId(String roomId){
 
         mRoomId = roomId;
+        // A changed request is a new update and must be ordered after earlier ones
+        mClientRequestId = nextClientRequestId();
     }
 
     public void setStatus(FIZZDefines.FIZZRoomUserStatus roomStatus){
 
         mRoomStatus = roomStatus;
+        // A changed request is a new update and must be ordered after earlier ones
+        mClientRequestId = nextClientRequestId();
     }
 
     public String getClientRequestId() {
@@ -85,9 +97,24 @@
     protected void update(String roomId, final FIZZDefines.FIZZRoomUserStatus roomStatus){
         mRoomId = roomId;
         mRoomStatus = roomStatus;
-        // The client request id is the current time in milliseconds, so each call to update
-        // replaces it; two updates within the same millisecond get the same id.
-        mClientRequestId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // The client request id is sent as the client's update timestamp, so it must be strictly
+        // later than any id issued before, even for updates made within the same millisecond.
+        mClientRequestId = nextClientRequestId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued id if the clock
+     * has not moved past it, so ids are unique and strictly increasing across all requests.
+     */
+    private static String nextClientRequestId(){
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = sLastClientRequestTime.get();
+            long next = now > last ? now : last + 1;
+            if (sLastClientRequestTime.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     @Override
